Tapping a message row can open the wrong message. Each row's click handler keeps the position the row had when it was last bound. When entries are inserted or removed above it, and the list only moves existing rows instead of rebinding them, a tap still reports the old index. After a new entry arrives at the top, tapping the entry below it reports the new entry's index. Taps on both header rows and plain rows should report the row's position at the moment of the tap. A row that no longer has a valid position should report nothing.

The adapter has two row shapes. One is a day header with an embedded course item, used for the first row and whenever the day changes. The other is a plain course item. onBindViewHolder fills whichever holder it receives. Near the end of each branch it creates a new View.OnClickListener whose onClick calls itemViewClickListener.onItemClick(position). The position it reports is the final int parameter of onBindViewHolder, captured by the anonymous class at bind time.

That captured value is the weak point. RecyclerView does not rebind a holder just because the holder's index in the data changed. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their bound content and their listeners, and only the layout position moves. The listener on a shifted row therefore keeps reporting the index it had before the shift. The listener belongs to MessageContentActivity's view model, and the adapter shares the same list, mViewModel.messages. The view model probably resolves the reported index against that list, so a stale index opens a different message than the one the user tapped.

Here is a concrete case. The list holds entries A, B and C, bound at positions 0, 1 and 2. A new entry N is inserted at index 0 and the caller signals notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its listener still reports 0, so tapping A reports N. Tapping B reports 1, which is now A, and tapping C reports 2, which is now B. Removal fails the same way. With notifyItemRemoved(0) on the original list, the holder for B is at position 0 but still reports 1, which now points at C. Tapping C reports 2, which is past the end of the two-element list, so an unguarded lookup would throw.

The fix reads the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter and accounts for pending inserts and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged has made positions unknown until the next layout. Reporting nothing in that case is the honest outcome. The row is on its way out or about to be rebound, and any index we made up could point at the wrong entry.

With the new lines, the insertion example behaves as the user expects. Tapping A calls getAdapterPosition(), which gives 1, so the listener receives 1, and mViewModel.messages at 1 is A. In the removal example, tapping B gives 0 and tapping C gives 1, both correct and both in range.

The adapter already suggests a smaller route: keep creating the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That would be correct too. However, the listener would still be rebuilt on every bind for no reason, and the wiring would stay duplicated between the two branches. Since the position now comes from the holder at tap time, nothing in the listener depends on bind-time data. The natural place for it is onCreateViewHolder, where it runs once per holder.

So onCreateViewHolder keeps the new holder in a final local, BindingTimeHolder or BindingCourseHolder depending on viewType. It attaches a listener through the holder's existing setOnClickListener, then returns the holder. Both listeners delegate to one private helper that takes the holder. The helper returns early if itemViewClickListener is null, reads getAdapterPosition(), returns if the value is NO_POSITION, and otherwise calls onItemClick with it. The null check still happens at tap time, exactly as the field comment promises, so that comment stays true. The inflation calls, layout ids and the viewType comparison in onCreateViewHolder are unchanged, so the choice of layout is untouched.

In onBindViewHolder, both setOnClickListener blocks go away. The header branch keeps a comment, because a tap on the day label still reports the embedded entry's position. The reason has changed, though. The listener installed at creation sits on the holder's root view, which is the whole header-plus-item row. I reword that comment to say where the listener now comes from. The plain branch gets a one-line note in place of its block so a reader does not wonder where clicks are handled. The executePendingBindings calls and all text and visibility setters stay as they are.

The file's opening comment also describes the flow. It currently says onBindViewHolder fills the rows "sending row taps to the shared listener", which would become false. I reflow those lines so that onCreateViewHolder wires taps to the shared listener and onBindViewHolder fills the views. I also add that a tap reports the row's position at the moment it happens. The sentence about neighbouring entries and time order stays word for word.

There are some edge cases to consider. BindingTimeHolder.setOnClickListener and BindingCourseHolder.setOnClickListener both set the listener on the itemView passed to their constructors. Installing the listener once is therefore enough for the holder's whole life, and recycling does not drop it. Recycled holders are rebound with new content, but their listener still asks the holder for its current position, so it stays correct across rebinds. The position parameter of onBindViewHolder is still used to read mData for the text and avatar, which is right, because at bind time it is the current position. Nothing in the constructor, getItemCount or getItemViewType changes. The MessageContentActivity call that builds the adapter with the activity, the message list, the view model and the type still compiles and behaves the same.

A caller will notice two differences. First, taps on shifted rows now report their real position instead of the stale one. That is the point of the fix. Second, a tap that lands while the holder has no adapter position, for example between notifyDataSetChanged and the next layout pass, no longer reaches the listener at all. Before, it reported whatever index was captured at the last bind. I think dropping that tap is better than risking the wrong message, and the window is a single frame in practice.

There is a related, separate issue I leave alone. Inserting a same-day entry above a header row means the old header row should turn into a plain row. Only the caller's notify calls can make RecyclerView re-evaluate getItemViewType for that neighbour. That concerns grouping, not which index a tap reports, and it belongs with the code that mutates the list.

A test should build the adapter over a mutable list and attach it to a RecyclerView with a layout manager, run a layout, and use a listener that records the reported positions. It should insert an entry at index 0 and call notifyItemInserted(0) without rebinding, then perform a click on the item view of the holder originally bound to the first entry. It should assert that the recorded position is 1. A second case removes index 0 with notifyItemRemoved(0) and asserts that clicking the former second row reports 0. A third case calls notifyDataSetChanged and clicks before layout, asserting that nothing is recorded. Each case should cover a header row and a plain row, so that both holder types are shown to be wired in onCreateViewHolder.

@@ -2,9 +2,10 @@
  * Groups course-style message entries by calendar day. A row whose formatted day differs from the
  * row before it, and always the first row, uses a layout with a day header above an embedded
  * course item; all other rows use the plain course item. getItemViewType makes this choice by
- * comparing each entry with the one before it, onCreateViewHolder inflates the chosen layout, and
- * onBindViewHolder fills either the header plus the nested item or the plain item, sending row
- * taps to the shared listener. Only neighbouring entries are compared, so the list must already be
+ * comparing each entry with the one before it, onCreateViewHolder inflates the chosen layout and
+ * wires row taps to the shared listener, and onBindViewHolder fills either the header plus the
+ * nested item or the plain item. A tap reports the row's position at the moment of the tap, not
+ * the position it had when it was bound. Only neighbouring entries are compared, so the list must already be
  * in time order for each day to get a single header.
  */
 package com.torderio.elearning.ui.adapter;
@@ -128,16 +129,8 @@
                 itemCourseTiemViewBinding.itemMessageCourseView.unreadView.setVisibility(View.VISIBLE);
             }
 
-            // The click is set on the whole header-plus-item row, so a tap on the day label also
-            // reports this entry's position.
-            bindingTimeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The click listener attached in onCreateViewHolder covers the whole header-plus-item
+            // row, so a tap on the day label also reports this entry's position.
 
             // Applies pending binding changes right away so recycled rows don't show old values.
             bindingTimeHolder.binding.executePendingBindings();
@@ -157,14 +150,7 @@
                 itemMessageCourseViewBinding.unreadView.setVisibility(View.VISIBLE);
             }
 
-            bindingCourseHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Row taps are wired once in onCreateViewHolder.
 
             bindingCourseHolder.binding.executePendingBindings();
         }
@@ -173,18 +159,50 @@
     }
 
     /**
-     * Any view type other than MESSAGE_TIME gets the plain course layout.
+     * Any view type other than MESSAGE_TIME gets the plain course layout. The row click is wired
+     * here once per holder, and the position is looked up when the tap happens.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // 类型
         if (viewType == MESSAGE_TIME) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_tiem_view, parent, false);
-            return new BindingTimeHolder(view);
+            final BindingTimeHolder bindingTimeHolder = new BindingTimeHolder(view);
+            bindingTimeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(bindingTimeHolder);
+                }
+            });
+            return bindingTimeHolder;
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_course_view, parent, false);
-            return new BindingCourseHolder(view);
-        }
+            final BindingCourseHolder bindingCourseHolder = new BindingCourseHolder(view);
+            bindingCourseHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(bindingCourseHolder);
+                }
+            });
+            return bindingCourseHolder;
+        }
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. The position is read at tap
+     * time rather than captured during binding, because rows above may have been inserted or
+     * removed since the holder was last bound. A holder without a position (removed, or waiting
+     * for a layout after a full data change) reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemViewClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemViewClickListener.onItemClick(adapterPosition);
     }
 
 
